When a main-screen test goes wrong, the shared test helpers often fail with a bare NullPointerException or ClassCastException that says nothing about what was missing. Examples are no dialog shown, a dialog without a title, a view id that is not on the screen, a button without a background, the logged-in user's car not being in the backend, or the sound player not existing yet. Each of these failures should name what was expected and what was found instead, so that a red test can be understood without a debugger. Helpers that pass today must keep returning exactly what they return now.

The helpers in MainSupport are thin wrappers over Robolectric shadows and the stand-in backend. They assume every step succeeds. In loggedIn(), Backend.state().carByDevice(TestSupport.IMEI) is returned as is, so if the backend has no car for that device the test gets null and fails later with a NullPointerException far from the cause. dialog() casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. title() and message() call toString() on whatever the shadow reports. background() and image() dereference the view and its drawable without checking either. field() wraps every reflection failure in new AssertionError(e), which keeps the stack trace but adds no message of its own about which class or field was involved.

Take a concrete case. In CarControlTest, assertEquals("确定熄火？", MainSupport.title(dialog())) is run when no dialog has appeared. Today dialog() returns null, shadowOf(null) fails somewhere inside Robolectric, and the report is a NullPointerException with no mention of dialogs. With the change, title() sees a null dialog and throws AssertionError("no dialog has been shown"). If the dialog exists but has no title, the old code fails on null.toString(). The new code says "dialog has no title".

I keep dialog() returning null when nothing has been shown yet. A test may well poll for a dialog with something like waitFor(..., () -> dialog() != null), and that must keep working. So the null check goes into title() and message(), through a small private helper, shown, that both use. dialog() itself only changes in the case where the latest dialog is not an AlertDialog. There it throws an AssertionError naming the actual class instead of a ClassCastException. message() also includes the dialog's title when the message is missing, so you can tell which dialog was meant.

For background() and image() I have to be more careful, because PushTest calls background() inside a waitFor condition, polling until btn_start shows btn_car_start_on. TestSupport.waitUntil probably retries or reports based on what the Callable throws. Today a missing view or drawable raises a NullPointerException, which is a RuntimeException. So I raise IllegalStateException there, not AssertionError, and whatever waitUntil does with runtime exceptions stays the same. The messages use the view's own toString(). On Android that includes the view class and, for views with an id, the resource entry name, so "…btn_start} has no background" points straight at the button. A null view, which usually comes from a findViewById with an id that is not on the current layout, gets "no such view on the screen" through a private onScreen helper. image() also reports a view that is not an ImageView instead of failing the cast.

In loggedIn() a missing car is a real test failure, not something to poll for, so it throws an AssertionError naming TestSupport.IMEI and TestSupport.USER. The doc comment still holds: a car is returned, and if there is none the test is told why. logIn() and main() stay untouched. Their failures already go through waitFor with a description.

field() is only used on SoundManager.soundPlayer, both inside the loadSounds polling condition and from pool(). A null owner currently makes owner.getClass() throw inside the try, and the catch turns that into an AssertionError whose message is only the NullPointerException's own text. I check for null owner first and still throw AssertionError, so the type a caller or waitUntil sees does not change, but the message now says there is nothing to read the field from and suggests the sound manager has not been made. NoSuchFieldException gets its own message with the class name and field name, which is the likely failure if the player's fields are ever renamed. Any other reflection failure is reported as "cannot read Class.field". The last two keep the cause attached through the AssertionError(String, Throwable) constructor.

I considered changing dialog() to throw when nothing is shown. That would be shorter, but it would break the "return null when none" contract that polling callers may rely on. I also considered making all helpers throw AssertionError for consistency. The waitFor usage of background() is why I don't: switching a runtime exception to an Error inside a polling condition could turn a retry into an immediate failure.

Only one new import is needed, android.graphics.drawable.Drawable, for the local variables in background() and image(). The return values on the success paths are the same expressions as before: getCreatedFromResId() of the same drawable, toString() of the same title and message, and the same car object. So every existing assertion keeps passing where it passes now.

Edge cases: a dialog whose message is empty but non-null still returns "" exactly as before, because only null is treated as missing. A view with NO_ID prints without an entry name, which is still more informative than nothing. For loadSounds, if soundPlayer exists but soundIds holds fewer than 41 entries, the behaviour is unchanged: waitFor keeps polling under its "sounds loaded" description.

Worth pinning down in a test: title(null) fails with "no dialog has been shown", background(null) throws IllegalStateException rather than AssertionError, and loggedIn() fails with a message mentioning the device when the backend has no matching car.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.media.SoundPool;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,7 +43,12 @@
     static State.Car loggedIn() {
         TestSupport.serviceTerm(TestSupport.userWithCar());
         logIn();
-        return Backend.state().carByDevice(TestSupport.IMEI);
+        State.Car car = Backend.state().carByDevice(TestSupport.IMEI);
+        if (car == null) {
+            throw new AssertionError("backend has no car with device " + TestSupport.IMEI
+                    + " after " + TestSupport.USER + " logged in");
+        }
+        return car;
     }
 
     static void logIn() {
@@ -70,35 +76,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The latest dialog, or null when none has been shown yet. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static AlertDialog shown(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
     }
 
     static String title(AlertDialog dialog) {
-        return shadowOf(dialog).getTitle().toString();
+        CharSequence title = shadowOf(shown(dialog)).getTitle();
+        if (title == null) {
+            throw new AssertionError("dialog has no title");
+        }
+        return title.toString();
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(shown(dialog)).getMessage();
+        if (message == null) {
+            throw new AssertionError("dialog titled \"" + shadowOf(dialog).getTitle() + "\" has no message");
+        }
+        return message.toString();
+    }
+
+    private static View onScreen(View view) {
+        if (view == null) {
+            throw new IllegalStateException("no such view on the screen");
+        }
+        return view;
     }
 
     static int background(View view) {
-        return shadowOf(view.getBackground()).getCreatedFromResId();
+        Drawable background = onScreen(view).getBackground();
+        if (background == null) {
+            throw new IllegalStateException(view + " has no background");
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 
     static int image(View view) {
-        return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+        if (!(onScreen(view) instanceof android.widget.ImageView)) {
+            throw new IllegalStateException(view + " is not an ImageView");
+        }
+        Drawable image = ((android.widget.ImageView) view).getDrawable();
+        if (image == null) {
+            throw new IllegalStateException(view + " shows no image");
+        }
+        return shadowOf(image).getCreatedFromResId();
     }
 
     // ---- voice prompts: the SoundPool of AppContext.getSoundManager() ----
 
     private static Object field(Object owner, String name) {
+        if (owner == null) {
+            throw new AssertionError("no object to read " + name + " from; has the sound manager been made?");
+        }
         try {
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no field " + name, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 
